The check that compares the chosen tax authority with the payer's place of residence runs even when it has nothing to compare. If both iin and rnn are missing, any failed match is reported on rating_auth_code_struct, which sends the payer to correct the wrong field. An empty tax authority code can also be sent for matching, although a null one is not.

Matching should happen only with a code and at least one payer identifier. When both identifiers are missing, iin should go through the usual required-field check instead. All other outcomes should stay as they are.

The step reads rnn, iin and the tax authority code, and asks PatentService through isOgdMatchLivePlace whether the code fits the payer's residence. A negative answer becomes an error on rating_auth_code_struct. The only guard on the inputs right before that question is taxOrgCode == null. Nothing there looks at iin or rnn, so the question can be asked about a payer who is not identified at all.

That is the cause of the misleading message. Take iin "", rnn null and code "6001". Under the present lines the code is not null, so the service is called with an empty iin, a null rnn and "6001". It probably cannot find a residence for nobody and answers false, and the payer is told that the tax authority is wrong. With the new lines both identifiers count as absent, iin is handed to checkFieldIsFilledIn, and the step returns before the service is asked. If the iin is instead "123456789012" with the same code, the service is called with the same three values as today.

The second gap is the code itself. The comment promises only that a null code never reaches PatentService, and an empty string passes that comparison. The filled-in check should stop most empty codes, but it takes the action type, so it is probably lenient for some actions. In that case "" goes on to the residence match and can come back as a mismatch on a field that was merely left empty. Treating "" like null closes this, and the comment has to say so.

For missing identifiers I could simply return without a word, but I don't want that. A completion that until now probably failed with a mismatch could then go through this step with no complaint. Running iin through the same inherited check that the code already gets keeps the decision about when a field is mandatory in one place, since that check receives the action type. It also points the payer at the field that is really missing. I choose iin rather than rnn because one field is enough to ask for, and asking for both would suggest that both are needed. One present identifier is enough to go on, so a payer with only an rnn is still matched.

I deliberately limit absence to null and the empty string, and do not trim. If I treated a code of blanks as absent, the step would stop quietly whenever the filled-in check accepts blanks, and an error that is probably raised today would vanish. Left alone, a value of spaces still reaches PatentService as it does now, and the service decides. This is narrower than it could be, but it does not weaken the check.

The identifier test goes into its own private method, because it both answers a question and may record an error, and the nested block in execute is already long enough. That method declares ChainExecutionException as execute does, so the inherited check can be called from it whatever it declares. The iin name is now needed both for reading the value and for reporting on it, so it becomes a constant. The comment at the top of the file should also state when the match is asked for. One thing still has to be checked: another step of the patent chain may already report a missing iin, in which case the payer could see that message twice.

Tests should pin down that PatentService is not called when iin and rnn are both null or empty, and that on completion the outcome then carries an error for iin and none for rating_auth_code_struct. They should also cover an empty code that the filled-in check lets through, which must not reach the service. Finally, a case with only iin and another with only rnn should each still reach the match, and a negative answer should still give the mismatch error on rating_auth_code_struct.

@@ -3,7 +3,8 @@
  * residence, as a patent check chain step. Nothing runs in local configuration. Otherwise the
  * check runs only for stored data with a document or for a completion action. The rnn, iin and
  * rating_auth_code_struct values are read with inherited helpers, and PatentService decides the
- * match.
+ * match. The match is asked for only when the code and at least one of iin and rnn are present;
+ * when both identifiers are missing, iin goes through the inherited filled-in check instead.
  */
 package com.epam.sono.business.server.impl.fno.check.patent;
 
@@ -26,6 +27,8 @@
 public class FnoCheckLiveInTaxOrgImpl extends BasePatentChainService<CheckPersistFnoIncome, CheckFnoOutcome>
         implements FnoCheckLiveInTaxOrg<CheckPersistFnoIncome, CheckFnoOutcome> {
 
+    private static final String IIN_FIELD_NAME = "iin";
+
     @Override
     protected void execute(CheckPersistFnoIncome income, CheckFnoOutcome outcome) throws ChainExecutionException {
         if (ServerConfiguration.isLocal()) {
@@ -39,7 +42,7 @@
         if ((income.getFnoData() != null && income.getFnoData().getDocument() != null)
                 || CheckFnoActionTypeEnum.COMPLETION == income.getCheckFnoActionType()) {
             String rnn = getFieldValue(fnoData, "rnn");
-            String iin = getFieldValue(fnoData, "iin");
+            String iin = getFieldValue(fnoData, IIN_FIELD_NAME);
             taxOrgCode = getFieldValue(fnoData, taxOrgCodeFieldName);
             // When the inherited filled-in check returns false, the method stops before the
             // residence match.
@@ -47,8 +50,13 @@
                 return;
             }
 
-            // A null code never reaches PatentService.
-            if (taxOrgCode == null) {
+            // A null or empty code never reaches PatentService.
+            if (isAbsent(taxOrgCode)) {
+                return;
+            }
+
+            // Without iin and rnn there is no payer whose residence could be compared.
+            if (!hasPayerIdentifier(iin, rnn, loc, income, outcome)) {
                 return;
             }
 
@@ -61,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether at least one of iin and rnn is present. When both are missing, iin goes through
+     * the same filled-in check as the tax authority code, so the error lands on the missing field.
+     */
+    private boolean hasPayerIdentifier(String iin, String rnn, Locale loc, CheckPersistFnoIncome income,
+                                       CheckFnoOutcome outcome) throws ChainExecutionException {
+        if (!isAbsent(iin) || !isAbsent(rnn)) {
+            return true;
+        }
+
+        checkFieldIsFilledIn(iin, IIN_FIELD_NAME, loc, income.getCheckFnoActionType(), outcome);
+        return false;
+    }
+
+    /**
+     * Only null and the empty string count as absent; a value of spaces is left to PatentService.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
 }
